The fingerprint option on the lock screen only reacts when a finger is accepted. A rejected finger changes nothing on screen, so the user cannot tell a miss from a sensor that is not listening. After a timeout or a temporary lockout from too many misses, the scan quietly ends but the gray icon stays, as if fingerprint still worked, and scanning never resumes until the screen is left and reopened. The lock screen should show when a finger is rejected, resume listening on its own where the system allows it, and stop showing the icon once fingerprint can no longer be used.

Today `startFingerprint()` checks `isHardwareDetected()` and `hasEnrolledFingerprints()`, tints `ivFingerprint` gray, makes it visible and starts `authenticate()` with a callback that overrides only `onAuthenticationSucceeded`. The comment above the call states this outright: only success is handled, and a failed scan leaves the pattern as the way in. `onAuthenticationFailed`, `onAuthenticationHelp` and `onAuthenticationError` fall through to the compat base class, which does nothing.

That has three visible consequences. A rejected finger produces no feedback at all; the icon stays gray. A help hint from the sensor, such as a finger moved too fast, is lost. And once the scan ends with an error, whether a timeout, the system's temporary lockout after repeated misses, or the hardware becoming unavailable, the icon keeps showing in gray even though nothing is listening any more. The only thing that starts a new scan is `onStart()`, so the user has to leave the lock screen and come back before a finger works again.

I want the icon to reflect the state of the scan. A rejected finger turns it red for `FINGERPRINT_FEEDBACK_MS`, 1000 ms, and a posted runnable sets it back to gray. A temporary lockout (`FINGERPRINT_ERROR_LOCKOUT`) keeps it red and schedules a fresh scan after `FINGERPRINT_LOCKOUT_MS`, 30000 ms, which matches how long the platform usually locks the sensor. A timeout or an unreadable finger (`FINGERPRINT_ERROR_TIMEOUT`, `FINGERPRINT_ERROR_UNABLE_TO_PROCESS`) schedules a new scan after 500 ms, at most `FINGERPRINT_MAX_RETRIES` times in a row. Every other error hides the icon, because the pattern is then the only way in. Help texts, and the error texts of a lockout and of the errors without their own case, are announced for accessibility and set as the icon's content description, so screen-reader users get the same hints a sighted user gets from the colour.

The delayed work needs a clock, so I add a main-looper `Handler` with two runnables, one that resets the colour and one that calls `startFingerprint()` again. Posting on the handler rather than on the view means I can remove exactly these two callbacks in one place. That place is a new `stopFingerprint()`. It removes both runnables, clears the listening flag, cancels `cancellationSignal` and sets it back to null. `finishLock()` and `onStop()` each held their own copy of the cancel-if-not-null block. Both now call this method, so a restart queued during a lockout cannot start a scan on a stopped or finished screen. The field comment on `cancellationSignal` said it stays null until a scan has been started. That is no longer the whole truth, so I reword it to say it is null again after a stop.

One hazard comes with handling errors at all. Cancelling a scan makes the platform report `FINGERPRINT_ERROR_CANCELED` to that scan's callback, and this can arrive after `onStart()` has already begun the next scan. If I treated that late error as the current state, it would hide the icon of a scan that is working fine. So each scan gets its own final `CancellationSignal` captured by its callback. Each callback first asks `isStaleFingerprintScan(signal)`, which is true when the signal is no longer the field's value or has been cancelled, and returns at once if so. Our own cancellations are therefore always ignored. A `CANCELED` error that arrives while the signal is still current and uncancelled came from the system. In that case I hide the icon and leave it to the next `onStart()` to show it again.

There is an ordering trap between failure and lockout. The lockout error normally follows directly on a rejected finger, so a reset-to-gray runnable is still pending when the error comes in. If I left it queued, the icon would turn gray one second into the lockout while nothing is listening. The lockout branch therefore removes `resetFingerprintIcon` before it sets red and posts the restart. `hideFingerprint()` removes it too, so a pending reset does no harm to a hidden icon.

I also add a `fingerprintListening` flag, and `startFingerprint()` returns early while it is set. Normally `onStop()` always runs before the next `onStart()`, so a second concurrent scan should not happen. But now `startFingerprint()` has a second caller, the restart runnable, and the guard keeps the two from ever stacking two `authenticate()` calls on one sensor. The flag is cleared on success, on any non-stale error and in `stopFingerprint()`.

The retry counter, `fingerprintRetries`, stops an endless loop of timeouts from keeping the sensor busy for good. It goes up on each scheduled retry after a timeout or an unreadable finger. It goes back to 0 whenever the sensor reads a finger, accepted or rejected, since that shows the user is actively trying. It is also reset at each `onStart()` before the scan begins. With a limit of 3, the first three timeouts in a row each lead to a new scan after 500 ms. The fourth finds the counter at 3, and `3 < 3` is false, so the icon is hidden.

Here is an example. Today, if a user puts the wrong finger on the sensor five times, the icon stays gray throughout, then the sensor locks and the icon stays gray and visible while nothing listens. After the change, each of the first misses shows red for a second and returns to gray. The lockout error then leaves the icon red, and 30000 ms later `startFingerprint()` runs again, resets the tint to gray and listens. If the system lock is still in force at that moment, the new scan gets the lockout error straight away and waits another 30000 ms. If the user leaves and returns during the lockout, the same thing happens from `onStart()`.

Here is a second example. A hardware-unavailable error today leaves the gray icon on screen indefinitely. With the change it falls into the default branch, which announces the system's error text and sets the icon to `View.GONE`. The permanent lockout that needs the device credential also lands in the default branch, because only codes from the older `FingerprintManager` set are named in the switch. That is the behaviour I want for it anyway.

I considered a toast for the help and error texts. A stream of help messages would stack toasts over the overlay, and one could outlive the screen after `finishAndRemoveTask()`. The accessibility announcement is quieter and still reaches the users who cannot see the colour. The colour itself carries the rejection for everyone else.

I left the unlock path alone. Success still calls `sendUnlockBroadcast()`, which still sends the same extras and still calls `finishLock(true)`, and the pattern check is untouched. `onStart()` still only starts a scan when `use_fingerprint` is on and `LockUtils.isFingerprintAvailable` agrees. Nothing outside the class uses these members, so the new methods are all private. The import of `android.hardware.fingerprint.FingerprintManager` is only for its error-code constants. Those are compile-time ints, so nothing of that class is touched at runtime on older systems. `Handler` and `Looper` are new imports as well. The header comment gets a sentence about the fingerprint feedback, and the comments in `finishLock()`, `onStop()` and `onStart()` now mention the queued work and the retry allowance.

A Robolectric test along the lines of the existing lock screen tests should pin several things down. After `onAuthenticationFailed` the icon carries a red filter, and after advancing the main looper by 1000 ms it is gray again. After a lockout error it stays red past that second, and a new authenticate call happens only after 30000 ms. Four timeouts in a row leave the icon gone after three restarts. A `CANCELED` error delivered to a cancelled signal leaves a newer scan's icon visible. Stopping the activity during a lockout means no new scan starts when the 30000 ms pass.

@@ -6,7 +6,9 @@
  * the "app" SharedPreferences, which are opened by whichever method needs them first. A banner ad
  * loads in onCreate() and is shown only while the activity is resumed. adClicked, reset in
  * onStart(), tells onPause() whether to pull this task back to the front when recent apps are
- * blocked.
+ * blocked. A fingerprint scan also reports back on the lock screen: the icon flashes red for a
+ * rejected finger, stays red and listens again after a temporary lockout, listens again a few
+ * times after a timeout, and disappears after an error it cannot recover from.
  */
 package nu.talrolor.lock.activity;
 
@@ -18,8 +20,11 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,6 +55,15 @@
 
 public class OverlayPatternActivity extends BasePatternActivity {
 
+    /** How long the fingerprint icon stays red after a finger is rejected. */
+    private static final long FINGERPRINT_FEEDBACK_MS  = 1000;
+    /** Wait before listening again after the sensor locks itself for a while; the system lock usually lasts 30 seconds. */
+    private static final long FINGERPRINT_LOCKOUT_MS   = 30000;
+    /** Wait before listening again after a timeout or a finger the sensor could not read. */
+    private static final long FINGERPRINT_RETRY_MS     = 500;
+    /** Restarts in a row allowed after such recoverable errors before the icon is hidden. */
+    private static final int  FINGERPRINT_MAX_RETRIES  = 3;
+
     /**
      * Spinner position read from and saved to the "unlockIndex" preference, and sent with each
      * unlock; picking position 2 sends unlockIndex=2.
@@ -58,10 +72,32 @@
     private String      lockedPackageName;
     private String      lockedClassName;
     /**
-     * Held so finishLock() and onStop() can cancel the scan started in startFingerprint(); it
-     * stays null until a scan has been started.
+     * Held so stopFingerprint() can cancel the scan started in startFingerprint(); it is null
+     * until a scan has been started and again after the scan has been stopped.
      */
     private CancellationSignal cancellationSignal;
+    /**
+     * Main-thread handler for the delayed fingerprint work: turning the icon back to gray after a
+     * rejected finger and listening again after a timeout or a temporary lockout. Everything it
+     * holds is dropped by stopFingerprint().
+     */
+    private final Handler fingerprintHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resetFingerprintIcon = new Runnable() {
+        @Override
+        public void run() {
+            setFingerprintIconColor(Color.GRAY);
+        }
+    };
+    private final Runnable restartFingerprint = new Runnable() {
+        @Override
+        public void run() {
+            startFingerprint();
+        }
+    };
+    /** True while a scan is waiting for a finger; cleared when it succeeds, ends in an error or is stopped. */
+    private boolean fingerprintListening = false;
+    /** Scans restarted in a row after recoverable errors; any finger the sensor reads sets it back to 0. */
+    private int fingerprintRetries = 0;
     private AdView      adView;
     private boolean adClicked   = false;    //set when the user clicks or opens the ad
     private boolean isResumed   = false;    //true between onResume() and onPause()
@@ -73,15 +109,27 @@
     private int patternSize = 3;
 
     /**
+     * Cancels the running fingerprint scan, if any, and drops queued icon resets and restarts,
+     * so nothing fingerprint-related runs once the screen is stopped or closing.
+     */
+    private void stopFingerprint() {
+        fingerprintHandler.removeCallbacks(resetFingerprintIcon);
+        fingerprintHandler.removeCallbacks(restartFingerprint);
+        fingerprintListening = false;
+        if(cancellationSignal != null) {
+            cancellationSignal.cancel();
+            cancellationSignal = null;
+        }
+    }
+
+    /**
      * Cancels a running fingerprint scan (if any) and closes the lock screen.
      * @param needSwitchTask on old devices, whether the task of the locked activity is brought back to the front
      */
     private void finishLock(boolean needSwitchTask) {
-        // Stops a pending fingerprint scan first, so its callback cannot fire a second unlock
-        // after the screen is gone.
-        if(cancellationSignal != null) {
-            cancellationSignal.cancel();
-        }
+        // Stops a pending fingerprint scan and any queued restart first, so no callback can fire
+        // a second unlock after the screen is gone.
+        stopFingerprint();
         // finishAndRemoveTask() needs API 21 and also drops this task from recents; older systems
         // fall back to finish() plus an optional task switch.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -122,24 +170,125 @@
 
     /**
      * Scans the fingerprint when the hardware is present and a fingerprint is enrolled,
-     * and calls sendUnlockBroadcast() after a successful scan
+     * and calls sendUnlockBroadcast() after a successful scan. A rejected finger turns the icon
+     * red for a moment, a temporary lockout keeps it red and listens again once the lock should
+     * be over, a timeout or an unreadable finger listens again a few times, and any other error
+     * hides the icon. Does nothing while a scan is already listening.
      */
     private void startFingerprint() {
+        if(fingerprintListening) {
+            return;
+        }
         FingerprintManagerCompat fingerprintManager = FingerprintManagerCompat.from(this);
         if (fingerprintManager.isHardwareDetected() && fingerprintManager.hasEnrolledFingerprints()) {
             ImageView ivFingerprint = (ImageView) findViewById(R.id.ivFingerprint);
             ivFingerprint.setColorFilter(Color.GRAY);
             ivFingerprint.setVisibility(View.VISIBLE);
-            cancellationSignal = new CancellationSignal();
-            // Passes no crypto object, no flags and no handler; only success is handled, so a
-            // failed scan leaves the pattern as the way in.
-            fingerprintManager.authenticate(null, 0, cancellationSignal, new FingerprintManagerCompat.AuthenticationCallback() {
+            final CancellationSignal signal = new CancellationSignal();
+            cancellationSignal = signal;
+            fingerprintListening = true;
+            // Passes no crypto object, no flags and no handler. Each callback first checks that it
+            // belongs to the current, uncancelled scan, so a late report from a scan stopped in
+            // onStop() or finishLock() cannot change the icon of the next one.
+            fingerprintManager.authenticate(null, 0, signal, new FingerprintManagerCompat.AuthenticationCallback() {
                 @Override
                 public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
+                    if(isStaleFingerprintScan(signal)) { return; }
+                    fingerprintListening = false;
+                    fingerprintRetries = 0;
                     sendUnlockBroadcast();
                 }
+
+                @Override
+                public void onAuthenticationFailed() {
+                    // The finger was read but not recognised; the scan keeps listening.
+                    if(isStaleFingerprintScan(signal)) { return; }
+                    fingerprintRetries = 0;
+                    showFingerprintRejected();
+                }
+
+                @Override
+                public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+                    // Hints such as a finger moved too fast; the scan keeps listening.
+                    if(isStaleFingerprintScan(signal)) { return; }
+                    announceFingerprintMessage(helpString);
+                }
+
+                @Override
+                public void onAuthenticationError(int errMsgId, CharSequence errString) {
+                    // The scan is over after any error.
+                    if(isStaleFingerprintScan(signal)) { return; }
+                    fingerprintListening = false;
+                    handleFingerprintError(errMsgId, errString);
+                }
             }, null);
         }
+    }
+
+    /**
+     * True when the scan that owns a callback has been cancelled or replaced by a newer one.
+     */
+    private boolean isStaleFingerprintScan(CancellationSignal signal) {
+        return signal != cancellationSignal || signal.isCanceled();
+    }
+
+    private void handleFingerprintError(int errMsgId, CharSequence errString) {
+        switch (errMsgId) {
+            case FingerprintManager.FINGERPRINT_ERROR_CANCELED:
+                // Stopped by the system rather than by this screen; the icon goes away and
+                // onStart() listens again on the next visit.
+                hideFingerprint();
+                break;
+            case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT:
+                // Too many rejected fingers: the icon stays red, without the pending reset to
+                // gray, until the scan starts again.
+                announceFingerprintMessage(errString);
+                fingerprintHandler.removeCallbacks(resetFingerprintIcon);
+                setFingerprintIconColor(Color.RED);
+                fingerprintHandler.postDelayed(restartFingerprint, FINGERPRINT_LOCKOUT_MS);
+                break;
+            case FingerprintManager.FINGERPRINT_ERROR_TIMEOUT:
+            case FingerprintManager.FINGERPRINT_ERROR_UNABLE_TO_PROCESS:
+                if(fingerprintRetries < FINGERPRINT_MAX_RETRIES) {
+                    fingerprintRetries++;
+                    fingerprintHandler.postDelayed(restartFingerprint, FINGERPRINT_RETRY_MS);
+                } else {
+                    hideFingerprint();
+                }
+                break;
+            default:
+                // Hardware gone, no space, vendor errors or a lockout that needs the device
+                // credential: the pattern stays as the only way in.
+                announceFingerprintMessage(errString);
+                hideFingerprint();
+                break;
+        }
+    }
+
+    private void showFingerprintRejected() {
+        setFingerprintIconColor(Color.RED);
+        fingerprintHandler.removeCallbacks(resetFingerprintIcon);
+        fingerprintHandler.postDelayed(resetFingerprintIcon, FINGERPRINT_FEEDBACK_MS);
+    }
+
+    private void setFingerprintIconColor(int color) {
+        ImageView ivFingerprint = (ImageView) findViewById(R.id.ivFingerprint);
+        ivFingerprint.setColorFilter(color);
+    }
+
+    private void hideFingerprint() {
+        fingerprintHandler.removeCallbacks(resetFingerprintIcon);
+        findViewById(R.id.ivFingerprint).setVisibility(View.GONE);
+    }
+
+    /**
+     * Passes a help or error text from the sensor on to accessibility services.
+     */
+    private void announceFingerprintMessage(CharSequence message) {
+        if(TextUtils.isEmpty(message)) { return; }
+        View ivFingerprint = findViewById(R.id.ivFingerprint);
+        ivFingerprint.setContentDescription(message);
+        ivFingerprint.announceForAccessibility(message);
     }
 
     /**
@@ -434,8 +583,9 @@
         }
         if(preferences == null) { preferences = getSharedPreferences("app", Context.MODE_PRIVATE); }
         // A scan starts on each start only when "use_fingerprint" is on and LockUtils reports
-        // fingerprint support.
+        // fingerprint support; each start also gets a fresh allowance of restarts after timeouts.
         if(preferences.getBoolean("use_fingerprint", false) && LockUtils.isFingerprintAvailable(this)) {
+            fingerprintRetries = 0;
             startFingerprint();
         }
 
@@ -444,10 +594,9 @@
     @Override
     protected void onStop() {
 
-        // Ends the scan while the screen is not visible; onStart() starts a fresh one.
-        if (cancellationSignal != null) {
-            cancellationSignal.cancel();
-        }
+        // Ends the scan and drops any queued icon reset or restart while the screen is not
+        // visible; onStart() starts a fresh one.
+        stopFingerprint();
         super.onStop();
 
     }
